The web view reports ad position, default position, screen size and maximum size to MRAID creatives, and each of the four reports builds its payload by hand. The same pixel conversion, string wrapping and script text are repeated throughout, so a change to how values are reported has to be made in every copy, and a slip in one would be easy to miss. Please make that reporting logic live in one place. Creatives must receive exactly the same calls, property names, values and order as today, and the current error handling must stay as it is.

Four pieces of this class do the same job. setMraidCurrentPosition and setMraidDefaultPosition describe an AdSpace to the creative, and the page-finished handling describes the screen size and the max size. Each one creates a JSONObject, converts device pixels with IOUtils.convertDevicePixelToMraidPoint, wraps every result in String.valueOf, stores it under a name obtained from WSMraid, and then injects a call of the form mraid.setSomething('json'); into the page.

The two position methods are the clearest case. Both fetch adLocations and adSize from the same two helpers, put four values in the same order, and differ only in which WSMraid lookup supplies the names and in whether the script says setCurrentPosition or setDefaultPosition. That is more than twenty lines per method to express two small differences, and the line wrapping hides them: a reader has to compare the bodies token by token to be sure nothing else differs.

The size reports are the smaller version of the same pattern, with two values instead of four. Between all of them the conversion expression is written twelve times and the quoting around the JSON four times. If the quoting or the number format ever needs to change, all four reports have to move together, because the creative reads them as one consistent coordinate system.

I want to split the repetition by what actually repeats. The smallest unit is one measurement: a name and a device-pixel value go in, and the converted value lands in the JSON object as a string. That becomes putMraidPoints. The next unit is the script text, mraid. plus a setter name plus the quoted JSON, which becomes injectMraidSetter. On top of those sit two helpers matching the two payload shapes, injectMraidPosition for four values and injectMraidSize for two.

One alternative is a single method taking a map or parallel arrays of names and values. It would cover both shapes, but the call sites would then have to build those collections, which is close to the boilerplate I am trying to remove. Another is to pass an enum to a common method, but current and default position use separate types, WSMraid.CURRENT_POSITION and WSMraid.DEFAULT_POSITION, with separate name lookups. Bridging them would mean changing WSMraid, which is a wider change than this needs. Passing the resolved names as strings keeps everything in this class.

Six parameters on injectMraidPosition is a little long, but four are names in the order x, y, width, height, and each call reads as a column of lookups whose constants say which is which. I accept that in exchange for having the conversion and storage written once. The risk is swapping two strings, so the order in the signature matches the order in which the values are stored.

Error handling needs care, because the reports do not all behave alike. The position methods swallow any Exception in an empty catch, while the size reports call wsMraid.fireErrorEvent with messages such as "Screen size unavailable" and "Max size unavailable". I leave each try and catch where it is and let the helpers throw. They declare JSONException, since JSONObject.put can raise it, and that requires one new import. Runtime exceptions pass through the helpers unchanged and reach the same catch blocks.

For the same reason I keep the work inside the try. The screen dimensions go through Integer.parseInt, which throws on a malformed string, and that must still end in the error event with the action setScreenSize. The max-size computation stays inside its own try too. The name lookups are arguments evaluated inside the try as well, so if one of them threw, the result would be the same as now. The isMRAIDSupported check in the position methods also stays in front of everything, so a non-MRAID ad does no extra work.

Take a position example. Suppose the AdSpace is at 0, 100 after the status bar height is subtracted, with a size of 640 by 100 device pixels, and suppose the conversion halves values on that device. Under the present lines setMraidCurrentPosition stores "0", "50", "320" and "50" under its four names and injects mraid.setCurrentPosition(' followed by the JSON and ');. With the new lines injectMraidPosition reads the same two arrays, stores the same four strings in the same sequence, and injectMraidSetter assembles the same text from "mraid.", the setter name and "('". If the conversion returns a fractional type, String.valueOf still formats it from the same static type, because the call is nested exactly as before.

Take a size example with the same assumed conversion. A device width of "1080" and height of "1920" parse to integers and today become "540" and "960" in the setScreenSize payload. Afterwards they parse in the same place and go to injectMraidSize, which stores width before height and yields the same script. If the width were "abc", parseInt would throw before any helper ran, both now and afterwards, and the creative would get the same error event and no setScreenSize call.

Nothing changes for callers. AdSpace turns on compliancy with setMraidCompliancy(true), and WSMraid uses the public injectJavaScript to fire its own events; both keep what they have now. The new methods are private, and injectMraidSetter goes through injectJavaScript rather than loading anything directly, so the MRAID setters still take the same route as every other script.

The page-finished code sits in an inner class, so it reaches the new private methods through the enclosing instance, as it already does with injectJavaScript. None of the helper names should clash with anything WebViewClient defines. I put the helpers beside getAdDefaultLocation, because the position helper depends on it and on getAdDefaultSize. I leave those two alone: their names say default although the current-position report uses them as well, but renaming them would not remove any duplication.

There is one thing I deliberately do not fold in. The two position methods still each have their own isMRAIDSupported check and empty catch. Moving those into the shared helper would make it swallow exceptions, while the size path needs to see them in order to report them. Keeping both helpers uniformly throwing is easier to reason about than having one that hides failures and one that does not.

A test should pin down the injected text rather than the helpers. With a fixed density and a stubbed AdSpace, it should check the complete script for all four setters, including property names, values as JSON strings, and their order. It should also check that a non-numeric device width produces the error event for setScreenSize and does not stop the max size from being sent, and that a position call on a view without MRAID support injects nothing. Those cases hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -164,28 +165,11 @@
 
         if (isMRAIDSupported) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                int[] adLocations = getAdDefaultLocation(adSpace);
-                int[] adSize = getAdDefaultSize(adSpace);
-
-                jsonObject.put(WSMraid
-                        .getCurrentPositionName(WSMraid.CURRENT_POSITION.X), String
-                        .valueOf(IOUtils.convertDevicePixelToMraidPoint(
-                                adLocations[0], context)));
-                jsonObject.put(WSMraid
-                        .getCurrentPositionName(WSMraid.CURRENT_POSITION.Y), String
-                        .valueOf(IOUtils.convertDevicePixelToMraidPoint(
-                                adLocations[1], context)));
-                jsonObject.put(WSMraid
-                        .getCurrentPositionName(WSMraid.CURRENT_POSITION.WIDTH), String
-                        .valueOf(IOUtils.convertDevicePixelToMraidPoint(
-                                adSize[0], context)));
-                jsonObject.put(WSMraid
-                        .getCurrentPositionName(WSMraid.CURRENT_POSITION.HEIGHT), String
-                        .valueOf(IOUtils.convertDevicePixelToMraidPoint(
-                                adSize[1], context)));
-                injectJavaScript("mraid.setCurrentPosition('"
-                        + jsonObject.toString() + "');");
+                injectMraidPosition("setCurrentPosition", adSpace,
+                        WSMraid.getCurrentPositionName(WSMraid.CURRENT_POSITION.X),
+                        WSMraid.getCurrentPositionName(WSMraid.CURRENT_POSITION.Y),
+                        WSMraid.getCurrentPositionName(WSMraid.CURRENT_POSITION.WIDTH),
+                        WSMraid.getCurrentPositionName(WSMraid.CURRENT_POSITION.HEIGHT));
             } catch (Exception e) {
             }
         }
@@ -201,29 +185,11 @@
 
         if (isMRAIDSupported) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                int[] adLocations = getAdDefaultLocation(adSpace);
-                int[] adSize = getAdDefaultSize(adSpace);
-
-                jsonObject.put(WSMraid
-                        .getDefaultPositionName(WSMraid.DEFAULT_POSITION.X),
-                        String.valueOf(IOUtils.convertDevicePixelToMraidPoint(
-                                adLocations[0], context)));
-                jsonObject.put(WSMraid
-                        .getDefaultPositionName(WSMraid.DEFAULT_POSITION.Y),
-                        String.valueOf(IOUtils.convertDevicePixelToMraidPoint(
-                                adLocations[1], context)));
-                jsonObject.put(WSMraid
-                        .getDefaultPositionName(WSMraid.DEFAULT_POSITION.WIDTH),
-                        String.valueOf(IOUtils.convertDevicePixelToMraidPoint(
-                                adSize[0], context)));
-
-                jsonObject.put(WSMraid
-                        .getDefaultPositionName(WSMraid.DEFAULT_POSITION.HEIGHT),
-                        String.valueOf(IOUtils.convertDevicePixelToMraidPoint(
-                                adSize[1], context)));
-                injectJavaScript("mraid.setDefaultPosition('"
-                        + jsonObject.toString() + "');");
+                injectMraidPosition("setDefaultPosition", adSpace,
+                        WSMraid.getDefaultPositionName(WSMraid.DEFAULT_POSITION.X),
+                        WSMraid.getDefaultPositionName(WSMraid.DEFAULT_POSITION.Y),
+                        WSMraid.getDefaultPositionName(WSMraid.DEFAULT_POSITION.WIDTH),
+                        WSMraid.getDefaultPositionName(WSMraid.DEFAULT_POSITION.HEIGHT));
             } catch (Exception e) {
             }
         }
@@ -514,6 +480,54 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+    }
+
+    /**
+     * Reports the location and size of the AdSpace through an MRAID setter.
+     * The names are those of the JSON properties the setter expects.
+     */
+    private void injectMraidPosition(String setterName, AdSpace adSpace,
+            String xName, String yName, String widthName, String heightName)
+            throws JSONException {
+        int[] adLocations = getAdDefaultLocation(adSpace);
+        int[] adSize = getAdDefaultSize(adSpace);
+
+        JSONObject jsonObject = new JSONObject();
+        putMraidPoints(jsonObject, xName, adLocations[0]);
+        putMraidPoints(jsonObject, yName, adLocations[1]);
+        putMraidPoints(jsonObject, widthName, adSize[0]);
+        putMraidPoints(jsonObject, heightName, adSize[1]);
+        injectMraidSetter(setterName, jsonObject);
+    }
+
+    /**
+     * Reports a size, given in device pixels, through an MRAID setter. The
+     * names are those of the JSON properties the setter expects.
+     */
+    private void injectMraidSize(String setterName, String widthName,
+            int widthInPixels, String heightName, int heightInPixels)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putMraidPoints(jsonObject, widthName, widthInPixels);
+        putMraidPoints(jsonObject, heightName, heightInPixels);
+        injectMraidSetter(setterName, jsonObject);
+    }
+
+    /**
+     * Converts device pixels to MRAID points and stores them as a string.
+     */
+    private void putMraidPoints(JSONObject jsonObject, String name,
+            int devicePixels) throws JSONException {
+        jsonObject.put(name, String.valueOf(IOUtils
+                .convertDevicePixelToMraidPoint(devicePixels, context)));
+    }
+
+    /**
+     * Calls an MRAID setter in the page with the given JSON as its argument.
+     */
+    private void injectMraidSetter(String setterName, JSONObject jsonObject) {
+        injectJavaScript("mraid." + setterName + "('"
+                + jsonObject.toString() + "');");
     }
 
     private int[] getAdDefaultLocation(AdSpace adSpace) {
@@ -647,33 +661,23 @@
                 wsMraid.setDeviceFeatures();
                 // Set screen size
                 try {
-                    JSONObject jsonObject = new JSONObject();
                     int screenWidth = Integer.parseInt(deviceInfo.getDeviceWidth());
                     int screenHeight = Integer.parseInt(deviceInfo.getDeviceHeight());
-                    jsonObject.put(WSMraid.getScreenSizeName(WSMraid.SCREEN_SIZE.WIDTH), String
-                            .valueOf(IOUtils.convertDevicePixelToMraidPoint(screenWidth, context)));
-                    jsonObject.put(WSMraid.getScreenSizeName(WSMraid.SCREEN_SIZE.HEIGHT), String
-                            .valueOf(IOUtils.convertDevicePixelToMraidPoint(screenHeight,
-                                    context)));
-                    injectJavaScript("mraid.setScreenSize('" + jsonObject.toString()
-                            + "');");
+                    injectMraidSize("setScreenSize",
+                            WSMraid.getScreenSizeName(WSMraid.SCREEN_SIZE.WIDTH), screenWidth,
+                            WSMraid.getScreenSizeName(WSMraid.SCREEN_SIZE.HEIGHT), screenHeight);
                 } catch (Exception e) {
                     wsMraid.fireErrorEvent("Screen size unavailable", "setScreenSize");
                 }
 
                 // Set max size
                 try {
-                    JSONObject jsonObject = new JSONObject();
                     int maxWidth = deviceInfo.getContentDisplayWidth();
                     int maxHeight = Integer.parseInt(deviceInfo.getDeviceHeight())
                             - deviceInfo.getStatusBarHeight();
-                    jsonObject.put(WSMraid.getMaxSizeName(WSMraid.MAX_SIZE.WIDTH), String
-                            .valueOf(IOUtils.convertDevicePixelToMraidPoint(maxWidth, context)));
-                    jsonObject.put(WSMraid.getMaxSizeName(WSMraid.MAX_SIZE.HEIGHT),
-                            String.valueOf(IOUtils.convertDevicePixelToMraidPoint(maxHeight,
-                                    context)));
-                    injectJavaScript("mraid.setMaxSize('" + jsonObject.toString()
-                            + "');");
+                    injectMraidSize("setMaxSize",
+                            WSMraid.getMaxSizeName(WSMraid.MAX_SIZE.WIDTH), maxWidth,
+                            WSMraid.getMaxSizeName(WSMraid.MAX_SIZE.HEIGHT), maxHeight);
                 } catch (Exception e) {
                     wsMraid.fireErrorEvent("Max size unavailable", "setMaxSize");
                 }
